PlayerEngine gives callers no way to follow playback. A progress bar or countdown has to ask for position and duration on its own timer, and can miss the end, most easily when a looping video jumps back to the start. Callers should be able to register for position and duration updates: immediately, regularly while playing (every 250 ms by default, never under 50 ms), and on ready, pause and seek. The full duration should be reported at every end. No updates while the duration is unknown, no repeated positions, nothing after release. Registration must be removable; existing callers are unaffected.

The engine has two callbacks, onPreparedListener and onErrorListener, and nothing for what happens in between. Once a video is ready, the only thing the engine does at the end of playback is log the state and, if shouldLoop is set, seek to 0 and play again. A caller that draws a progress bar or a countdown therefore has to ask for the values itself. The carousel adapter already reads both getCurrentPosition and getDuration from the engine, so the need for the pair is real, although how often it reads them still has to be checked.

Polling from outside has a particular weakness here because of the manual loop. In the ENDED branch seekTo(0) follows almost at once, so the moment when the position equals the duration is very short. A caller sampling on its own timer will probably see something like 9,900 and then 150, and never the full length. Only code that runs inside that branch, before the seek, can report the end reliably. That is the strongest argument for putting progress in the engine and not in each view.

Take a 10,000 ms video with loop enabled. Today, at the end, the branch logs its line, sees shouldLoop true, seeks to 0 and plays; no caller is told anything. With progress reporting in place, a registered listener receives 10,000 and 10,000 first, and then, because the seek raises a position discontinuity, 0 and 10,000. A bar fills completely and then restarts. Without loop it receives 10,000 and 10,000 and then nothing more, since the player is no longer playing.

For the end I do not want to depend on the raw position. The current position in the ENDED state may sit a little short of the duration, and a bar stuck at 99 percent looks broken. So reportProgress uses the duration whenever the playback state is ENDED, and otherwise clamps the current position between 0 and the duration. Keeping that decision inside the one reporting function also means that the later change of isPlaying to false does not report a slightly smaller number after the full one.

The regular updates need a timer, because the player raises no periodic position event. I use a Handler on the player's applicationLooper and not on a fixed main looper: ExoPlayer expects to be read from its own application thread, and tying the handler to that looper keeps this true however the engine is created. The handler is made only when an update is first scheduled, so an engine without a listener never creates one.

The timer should run only while something moves. The progressUpdater reports once and then schedules itself again only if a listener is present and the player is playing. When isPlaying changes, restartProgressUpdates clears whatever is pending and runs the updater once. On a pause that gives a last exact position and no further schedule; on a start it gives the position and begins the rhythm. Mid-stream buffering also turns isPlaying off, so it needs no case of its own.

Seeks while paused are the other gap a timer alone would leave. If a user drags to 4,000 ms in a paused video, isPlaying does not change and no tick is due. I therefore also report from onPositionDiscontinuity. I prefer that to reporting from the engine's own seek function, because it also covers the manual loop, which calls seekTo directly on the player, and anyone who seeks through the ExoPlayer itself.

Unknown duration needs a clear rule. ExoPlayer returns a negative sentinel until it knows the length, and passing that to a caller that divides by it would give nonsense. So nothing is reported while the duration is zero or less. To make up for that, the READY branch reports once after the prepared callback, which lets a view show 0 of 10,000 before playback begins. Putting it after onPreparedListener means that a seek made in that callback is already reflected.

Several triggers can fall on the same position: READY, a change of isPlaying and a tick can all arrive with 0. I remember the last reported position and skip an equal one. This memory has to be cleared in prepare, since otherwise a new video that starts at 0 after an old one that last reported 0 would stay silent until it moved. It also has to be cleared when a listener is registered, so that a new listener gets the current value even if the previous one already had it.

Callbacks can call back into the engine, and I want that to be safe. The position is stored before the listener is invoked, so a pause made from inside it does not report the same value again. The updater removes its own pending run before it posts the next one, so replacing the listener from inside a callback cannot leave two timers going. If the listener releases the engine when the end is reported, exoPlayer is null by the time the loop check runs, so the loop now also requires a live player and does not try to restart a released one.

Release itself has to stop the timer. I clear the pending run and drop the listener before the ExoPlayer is released, which also lets go of whatever view the listener holds. Registering after release does nothing, like the other calls on a dead engine.

For the interface I follow the existing setter style and accept a nullable listener, so that passing null ends the updates. Views in a carousel are reused and engines can move between them, so a way to stop listening matters more here than for the prepared callback. The interval comes first with a default of 250 ms, which keeps the trailing lambda form available. A shorter request than 50 ms is raised to 50 instead of being rejected, since a too eager interval is harmless once clamped.

I considered reporting a finished fraction instead of the two values. A countdown needs milliseconds, though, and a fraction is one division away for a bar, so the pair serves both. I also considered a separate completion callback, but the report at full duration already tells a caller that the end was reached, and a second channel would raise questions about order that nobody needs answered yet.

Tests should pin down a few things with a registered listener: the first call comes at registration when the duration is known; a paused seek to 4,000 reports 4,000; the end reports the duration, and in a loop 0 follows it; null stops the calls; and release leaves nothing pending. An engine without a listener should loop and call its prepared callback exactly as before, because every reporting path returns as soon as it finds no listener.

@@ -1,6 +1,7 @@
 package com.mireza.sdk.ui.player
 
 import android.content.Context
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
@@ -26,6 +27,12 @@
     companion object {
         private const val TAG = "PlayerEngine"
 
+        // Time between two progress updates while playing, unless the caller asks for another
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 250L
+
+        // Shorter requests are raised to this value
+        private const val MIN_PROGRESS_INTERVAL_MS = 50L
+
         // Keep track of all active instances
         private val instances = mutableMapOf<String, PlayerEngine>()
 
@@ -61,6 +68,35 @@
     // Callbacks
     private var onPreparedListener: (() -> Unit)? = null
     private var onErrorListener: (() -> Unit)? = null
+    private var onProgressListener: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+
+    // Progress updates
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    // Position passed to the progress listener last, or null if the current video or listener has
+    // had no update yet.
+    private var lastReportedPositionMs: Long? = null
+
+    // Created with the first scheduled update, on the thread the player is used from
+    private var progressHandler: Handler? = null
+
+    // Reports once, then keeps itself scheduled only while the player is playing and somebody
+    // listens.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            reportProgress()
+
+            // Read after the report, because the listener may have paused or released the engine
+            val player = exoPlayer ?: return
+            if (onProgressListener == null || !player.isPlaying) return
+
+            val handler = progressHandler
+                ?: Handler(player.applicationLooper).also { progressHandler = it }
+            // The listener may have restarted the updates itself; never keep two runs pending
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, progressIntervalMs)
+        }
+    }
 
     // Media sources read through the shared video cache
     private val mediaSourceFactory: MediaSource.Factory
@@ -111,13 +147,17 @@
                             prepared = true
                             Logger.i(TAG, "Video is ready")
                             onPreparedListener?.invoke()
+                            // The duration is usually known from here on, even if still paused
+                            reportProgress()
                         }
                         Player.STATE_ENDED -> {
                             Logger.i(TAG, "Video is STATE_ENDED")
+                            // Must come before the loop seeks away from the end
+                            reportProgress()
                             // Looping is done by hand on STATE_ENDED instead of a repeat mode, so
                             // shouldLoop set by prepare, play or bind takes effect at the next
-                            // end.
-                            if (shouldLoop) {
+                            // end. The progress listener may have released the engine just now.
+                            if (shouldLoop && exoPlayer != null) {
                                 seekTo(0)
                                 play()
                             }
@@ -131,6 +171,20 @@
                     }
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Starts the regular updates, or reports the position playback stopped at
+                    restartProgressUpdates()
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    // Covers seeks while paused and the jump back to the start of a loop
+                    reportProgress()
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     // Marks the engine unprepared so isPrepared and setOnPreparedListener stop
                     // reporting ready until the player reaches READY again.
@@ -162,6 +216,8 @@
         this.isMuted = muted
         this.shouldLoop = loop
         this.currentUrl = url
+        // A new video may start at the very position the last one reported
+        this.lastReportedPositionMs = null
 
         exoPlayer?.apply {
             val mediaItem = MediaItem.fromUri(url.toUri())
@@ -382,6 +438,9 @@
         instances.values.remove(this)
         _adTracker?.release()
         _adTracker = null
+        progressHandler?.removeCallbacks(progressUpdater)
+        progressHandler = null
+        onProgressListener = null
         detachFromView()
         exoPlayer?.release()
         exoPlayer = null
@@ -410,6 +469,61 @@
     fun isReady(): Boolean = exoPlayer?.playbackState == Player.STATE_READY
 
     /**
+     * Set progress callback, replacing any previous one.
+     *
+     * The listener is called at once if the duration is known, then regularly while playing, and
+     * also when the video becomes ready, pauses, is seeked or ends. At the end, and at the end of
+     * every loop, the reported position equals the duration. Nothing is reported while the
+     * duration is unknown, and the same position is not reported twice in a row.
+     * @param intervalMs Time between two updates while playing, at least 50 ms
+     * @param listener Receives position and duration in milliseconds, or null to stop updates
+     */
+    fun setOnProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        listener: ((positionMs: Long, durationMs: Long) -> Unit)?
+    ) {
+        if (isReleased) return
+
+        this.progressIntervalMs = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        this.onProgressListener = listener
+        // The new listener has not seen the current position yet
+        this.lastReportedPositionMs = null
+        restartProgressUpdates()
+    }
+
+    /**
+     * Drop any pending update, report now and schedule the next update if playing
+     */
+    private fun restartProgressUpdates() {
+        progressHandler?.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+    }
+
+    /**
+     * Pass the current position to the progress listener, if there is news
+     */
+    private fun reportProgress() {
+        val listener = onProgressListener ?: return
+        val player = exoPlayer ?: return
+
+        // Negative until the player knows the length of the video
+        val duration = player.duration
+        if (duration <= 0) return
+
+        // The raw position can stop slightly short of the duration at the end
+        val position = if (player.playbackState == Player.STATE_ENDED) {
+            duration
+        } else {
+            player.currentPosition.coerceIn(0L, duration)
+        }
+        if (position == lastReportedPositionMs) return
+
+        // Stored first, so a listener that calls back into the engine is not told twice
+        lastReportedPositionMs = position
+        listener(position, duration)
+    }
+
+    /**
      * Set error callback
      */
     fun setOnErrorListener(listener: () -> Unit) {
